The uninstall confirmation on an app tile asks its question in a fixed wording and never says which app it is about. A long press on the wrong tile looks just like one on the right tile. Uninstalling also removes the whole package, so any other tiles from that package go too, without warning. The prompt should show the app's icon, name, current version, package name and package file size, and name every other launchable entry that will disappear. Keep the existing title, question and buttons, and add no new text that needs translating.

The prompt that opens on a long press is built from four entries of the text table: a title, a message and two button labels. All four are the same for every tile. The builder gets the message, the title and the two buttons and nothing else, so two prompts opened from two different tiles are identical on screen. The only thing tying the dialog to an app is the user's memory of which tile was pressed, and a long press on a crowded desktop is easy to land one tile off.

That matters more here than in most confirmations, because the positive button goes straight to `CmdUtils.silentUninstall(packageName)`. Judging by its name, the platform probably shows no confirmation of its own after that. This dialog is then the last moment at which a mistake can be caught, and it holds nothing that would let anyone catch it.

There is a second gap in the same place. A tile stands for one activity, but the uninstall call takes a package name. A package may declare several launcher activities, and each of them probably gets its own tile, since the home activity builds an item from each resolved info. Confirming the prompt on one tile therefore takes the others away too, and today nothing hints at it.

The constraint that shapes the solution is text. Every phrase in the prompt comes from `textCreator`, which probably switches by language. A caption such as "Version" or "Also removes" would need new entries in that table, and hard-coding one here would put a single language into an otherwise translated dialog. So I want facts that explain themselves without a caption: the app's own label, a version string, a package name, a formatted size and the labels of the other entries. For those other entries I put a plus sign in front of the label, which reads as "and this one too" in any language.

I considered putting the label into the title instead. That would mean joining it to a translated phrase whose word order I do not control, and the other entries would still need a home. Keeping the title and the question exactly as they are and placing the details below the question, after a blank line, avoids both problems. The message area of an `AlertDialog` scrolls, so a package with many entries stays usable and I see no need for a cap.

Version and size should be read when the prompt opens, not when the item is built. A tile can stay on the desktop while its app is updated, and a prompt quoting the old version would be worse than one quoting none. The item already holds the `PackageManager` and the package name, so one `getPackageInfo` call at that moment is enough. The size comes from the length of the file at `applicationInfo.sourceDir`. These are small lookups made once per long press, so doing them on the main thread is acceptable.

The other entries come from a query for `ACTION_MAIN` with `CATEGORY_LAUNCHER`, limited to this package through `setPackage`. I drop the result whose activity name equals `entranceName`, because that one is already on the first line. I do not drop entries that share a label with this tile or with each other. If a package shows two tiles called the same thing, both vanish, and one line per tile is the honest account. I compare activity names and not labels for that reason.

The icon needs some care. Handing the `icon` field straight to the builder would put one `Drawable` instance into two image views, the tile's and the dialog's. A drawable carries its own bounds and a single callback, so the dialog could leave the tile's picture at the wrong size or stop it refreshing. I take a fresh instance from the drawable's constant state instead, which shares the pixels but not the bounds or callback. Some drawables have no constant state; for those the method returns null and the dialog opens without an icon, which is how it looks now.

Because `uniformIcon` replaces the stored icon, a prompt opened after it shows the uniform picture, the same one that later-built tiles carry. That is what I want, as the point is to recognise the tile. The comment in `uniformIcon` says that only views from later `getView` calls see the replacement, so it has to mention the prompt as well. The comment beside the uninstall call should likewise say that the whole package goes, since the prompt now makes that promise.

Take a package `org.example.office` at version 5.2 with two launcher activities labelled Writer and Sheets, and a long press on Writer. Under the present lines the body is the value of `UNINSTALL_PROMPT_MASSAGE` and nothing more. Under the new lines the same question comes first, then a blank line, then "Writer 5.2", "+ Sheets" and "org.example.office" on a line each, and finally the file size as the platform formats it. A long press on Sheets gives "Sheets 5.2" and "+ Writer" in the same positions.

Now suppose the package has vanished between the desktop being drawn and the long press. The present prompt opens with its fixed question and has no way to react. With the new lines `getPackageInfo` throws `NameNotFoundException`, which is caught and printed, the version stays null and the size stays zero. The launcher query finds nothing either, so the details shrink to "Writer" and "org.example.office". The prompt still opens, and confirming it makes the same call as before.

A few smaller cases fall out of the same conditions. An app may declare no version name, in which case the label stands alone without a trailing "null". `File.length` returns 0 for a file that is missing, and the size line is left out then, since a zero would only mislead. The size covers the one package file and not the app's data, so it helps in recognising an app and is not a forecast of the space that will be freed. The comment on the method should say so.

Nothing changes for the callers. The constructor, `uniformIcon` and `isSystemAppExceptHMW` keep their signatures, and the new methods are private. The home activity goes on creating items, calling `uniformIcon(14)` and asking about system apps as it does today. What a user notices is confined to the prompt: an icon beside the title and extra lines under the question.

A test should pin the message body, since that is where the decisions sit. The useful cases are a package with one entry, which has no plus line; a package with two, where the pressed tile leads and the other follows; two entries with the same label, which must both appear; a null version name; and a package that can no longer be found. It should also check that the body begins with the unmodified question. For the icon, it is enough to show that the drawable given to the dialog is not the instance held by the tile.

@@ -4,6 +4,8 @@
  * and a search hint. It also takes the text table from the hosting HomeActivity. getView inflates
  * the tile and keeps it. bindListener then wires a tap to a handler message that starts the
  * activity and a long press to an uninstall prompt, so getView must run before bindListener.
+ * Uninstalling works on the whole package, so the prompt identifies the app and also names the
+ * other launchable activities that disappear with it.
  */
 package com.android.launcher.model;
 
@@ -11,12 +13,14 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +33,10 @@
 import com.android.launcher.utils.CmdUtils;
 import com.android.launcher.utils.IconUtils;
 import com.android.launcher.utils.TextCreator;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppItem extends DesktopItem {
 	
@@ -84,9 +92,22 @@
 	}
 	
 	public void uniformIcon(int roundRadius){
-		// Replaces the stored icon, so only views built by later getView calls show the uniform
-		// one.
+		// Replaces the stored icon, so only views built by later getView calls, and uninstall
+		// prompts opened later, show the uniform one.
 		icon = IconUtils.uniformIcon(icon, roundRadius);
+	}
+	
+	/*
+	 * Returns a separate instance of the tile icon for use in a second view. A Drawable keeps its
+	 * own bounds and a single callback, so sharing the tile's instance could disturb the tile.
+	 * Returns null when the icon cannot be copied.
+	 */
+	private Drawable copyIcon(){
+		Drawable.ConstantState state = icon.getConstantState();
+		if(state == null){
+			return null;
+		}
+		return state.newDrawable(mContext.getResources());
 	}
 	
 	@Override
@@ -121,6 +142,64 @@
 			return false;
 		}
 		return isSystemApp;
+	}
+	
+	/*
+	 * Builds the body of the uninstall prompt: the question from the text table, a blank line, and
+	 * then one fact per line:
+	 *   the label of this tile, with the version if there is one
+	 *   "+ " and the label of each other tile that goes away with the package
+	 *   the package name
+	 *   the size of the package file, without the data of the app
+	 * The facts carry no captions, so they need no entries in the text table.
+	 */
+	private String buildUninstallMessage(){
+		String version = null;
+		long size = 0;
+		try {
+			// Read when the prompt opens, because the app may have been updated since this item
+			// was built.
+			PackageInfo pack = pm.getPackageInfo(packageName, 0);
+			version = pack.versionName;
+			size = new File(pack.applicationInfo.sourceDir).length();
+		} catch (PackageManager.NameNotFoundException e) {
+			// The prompt still opens, with only the label and the package name.
+			e.printStackTrace();
+		}
+		
+		StringBuilder text = new StringBuilder();
+		text.append(textCreator.UNINSTALL_PROMPT_MASSAGE);
+		text.append("\n\n").append(label);
+		if(version != null){
+			text.append(" ").append(version);
+		}
+		for(String otherLabel : findOtherEntranceLabels()){
+			text.append("\n+ ").append(otherLabel);
+		}
+		text.append("\n").append(packageName);
+		// A length of 0 means the file could not be read, so no size is shown.
+		if(size > 0){
+			text.append("\n").append(Formatter.formatFileSize(mContext, size));
+		}
+		return text.toString();
+	}
+	
+	/*
+	 * Returns the labels of the launchable activities of this package other than this one. Equal
+	 * labels are all kept, since each of them stands for a tile of its own.
+	 */
+	private List<String> findOtherEntranceLabels(){
+		Intent intent = new Intent(Intent.ACTION_MAIN);
+		intent.addCategory(Intent.CATEGORY_LAUNCHER);
+		intent.setPackage(packageName);
+		
+		List<String> labels = new ArrayList<String>();
+		for(ResolveInfo info : pm.queryIntentActivities(intent, 0)){
+			if(!info.activityInfo.name.equals(entranceName)){
+				labels.add(info.loadLabel(pm).toString());
+			}
+		}
+		return labels;
 	}
 	
 	class AppItemClickListener implements View.OnClickListener{
@@ -153,12 +232,14 @@
 				// confirm uninstall dialog
 				DialogInterface.OnClickListener dialogClickListener = new UninstallDialogClickListener();
 				String title = textCreator.UNINSTALL_PROMPT_TITLE;
-				String message = textCreator.UNINSTALL_PROMPT_MASSAGE;
+				String message = buildUninstallMessage();
 				String positiveBtnLabel = textCreator.UNINSTALL_PROMPT_POSITIVE;
 				String negativeBtnLabel = textCreator.UNINSTALL_PROMPT_NEGATIVE;
 				AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 				builder.setMessage(message);
 				builder.setTitle(title);
+				// A null icon leaves the title without a picture.
+				builder.setIcon(copyIcon());
 				builder.setPositiveButton(positiveBtnLabel, dialogClickListener);
 				builder.setNegativeButton(negativeBtnLabel, dialogClickListener);
 				AlertDialog dialog = builder.create();
@@ -178,7 +259,8 @@
 			// Only the positive button uninstalls; the negative button just reaches the dismissal
 			// below.
 			case DialogInterface.BUTTON_POSITIVE:
-				// uninstall application
+				// uninstall application: the whole package goes, with every entry that the prompt
+				// has named
 				CmdUtils.silentUninstall(packageName);
 				break;
 			}
